The chat compose dialog opens with the saved draft already in the box, but the text the user types is thrown away whenever they leave without sending. This happens with Cancel, the back key, a touch outside, or the report and block actions, and the caller never learns what was typed. There is also no way for a caller to hear about Cancel at all. Callers should be able to receive the unsent text on every close that is not a send, so they can keep it as the next draft. They should also be able to react when the user backs out.

The dialog has two constructors. Both fill the message box from AppState.prefs.getTempMessage() and move the cursor to the end, so restoring a draft is clearly part of its job. The other half of that job is missing. When the dialog closes, the only path that hands the typed text to anyone is Ok, which passes it to sendListener once the trim check finds it non-blank. Every other exit drops the text. The report and block buttons just dismiss and call their own OnConfirmListener. Cancel dismisses and calls cancelListener.

There is a second gap around cancelListener. The field exists and the btnCancel case calls it, but no setter assigns it. The setters end with setUserReportListener, and the field is private, so from outside the class that branch can never do anything. The dialog is wired to report a cancel, yet nobody can listen.

The third exit is the platform's own cancel. By default a Dialog closes on the back key, and probably on a touch outside the window, through Dialog.cancel(). That route never reaches onButtonClick, so neither cancelListener nor anything else hears about it. A user who types "see you at 7" and presses back loses the text. Today no listener is called and the box's contents disappear with the dialog. Whatever prefs held before, which is the draft the dialog opened with, stays stale.

What I want is a single, predictable rule. Whenever the dialog closes without sending, the caller receives the current text. A successful Ok is the one exception, because the text has gone to sendListener and is no longer a draft. In that same example, pressing back now hands "see you at 7" to the new draft listener and fires cancelListener if one is set. Pressing Ok with "hi" behaves exactly as now. sendListener gets "hi" and the draft listener stays silent.

For the listener type I use OnStringResult, which the file already imports and uses for sendListener. The new field holds the text receiver, and a chained setter matches the existing ones: it assigns the field and returns this. I also add the missing setter for cancelListener, so the btnCancel branch finally has something to call. Both setters follow the style of setBlockListener and setSendListener. That keeps calls such as createWithTalk(context, talk) or createWithProfile(context, nickname, locationString) chainable as today.

I considered saving the draft straight into prefs from inside the dialog, since the dialog already reads it from there. I prefer not to. The dialog has no store call today, and deciding when a draft should persist belongs to the screen that owns the conversation. The talk fragments and the chat detail activity may well want different rules. Handing the text out keeps the dialog a view component and leaves storage where it already lives.

I also considered hooking the platform route with setOnCancelListener or setOnDismissListener inside the constructors. Both are public Dialog setters that callers are free to use. A caller that sets its own would silently replace the dialog's hook and lose the draft. A dismiss listener has a further problem: it would also fire after a send, which needs a flag to tell the cases apart. Overriding cancel() avoids both problems. It is the method the back key and outside touch go through, and a caller setting its own cancel listener still gets it, because super.cancel() delivers that message as usual.

The override checks isShowing() before calling super.cancel() and only acts if the dialog was on screen. Without that check, a caller that calls cancel() on a dialog already dismissed by Ok or by a button would be handed the sent text as a draft. It would also get a spurious cancel. With the check, cancel() on a closed dialog passes straight through to the platform and stays silent. The button paths call dismiss(), not cancel(), so Cancel, report and block never enter the override and nothing is delivered twice.

For the back key and outside touch, cancelListener fires just as it does for the Cancel button. From the user's side these are the same action, and it would be odd for a "user backed out" callback to depend on which way they backed out. Nobody can set cancelListener today, so this changes nothing for existing callers.

The report and block actions also end the compose session, so they hand over the draft too. In each of those cases the draft goes out right after dismiss() and before the action's own listener. A caller that opens a report screen or refreshes after a block has already saved the text by then. Cancel gets the same order: draft first, then cancelListener. Ok is unchanged. The blank check, its toast and the early return still apply, and the confirmOnly comment about Ok always using sendListener stays true.

The text passes through untrimmed, consistent with sendListener, which also gets the raw text; trim there only decides emptiness. An empty box passes "" rather than being skipped. That matters because a user who clears an old draft and cancels should be able to make the caller forget it. If "" were swallowed, the stale draft would come back next time. A box holding "   " passes "   " as is, and what to do with it is the caller's call. Reading binding.messageEdit after dismiss() is safe because the binding and its views outlive the window. The btnOk case already reads the text after dismissing.

The comments need to follow. The header comment says the non-Ok actions dismiss and call their own listener, which would no longer be the whole story. The comment above the report and block cases says the same thing. The comment where the first constructor restores the draft gains a note that unsent text goes back out on close, so the round trip is readable in one place. No other comment becomes false.

A test should pin down the whole rule. Cancel with "abc" delivers "abc" once and then fires the cancel listener. Calling cancel() on a showing dialog, which stands in for back, delivers the text and the cancel listener. Calling cancel() after Ok has sent delivers nothing. Ok with text delivers to sendListener only. txtReport, which the existing fragment test already clicks, delivers the draft before confirmListener. A cleared box delivers "".

@@ -3,8 +3,10 @@
  * the current point balance, plus report and block text actions. The two constructors differ only
  * in where the nickname and distance come from: a talk entry or plain strings. Both register the
  * dialog as the binding's listener, so every click reaches onButtonClick. Ok validates the text
- * before dismissing, while the other actions dismiss and call their own listener. Listeners are
- * attached through chained setters before the dialog is shown.
+ * before dismissing, while the other actions dismiss and call their own listener. Every close that
+ * does not send, including the back key and touches outside, first hands the unsent text to the
+ * draft listener so the caller can keep it. Listeners are attached through chained setters before
+ * the dialog is shown.
  */
 package app.dialog;
 
@@ -50,6 +52,11 @@
      */
     private OnStringResult sendListener;
 	private OnConfirmListener userReportListener;
+    /**
+     * Receives the text left in the edit box whenever the dialog closes without sending, so the
+     * caller can keep it as the next draft. A successful Ok never reaches it.
+     */
+    private OnStringResult draftListener;
 
 	private DialogChatsendBinding binding;
 
@@ -75,7 +82,8 @@
 		binding.pointView.setText(ctx.getString(R.string.remain_point) + String.format("%,d", AppState.prefs.getPoint()) + " P");
 
 		// Restores the stored draft. Moving the selection to the text length puts the cursor at
-		// the end: a 5-character draft leaves the cursor at index 5.
+		// the end: a 5-character draft leaves the cursor at index 5. Text left unsent on close
+		// goes back out through draftListener.
 		binding.messageEdit.setText(AppState.prefs.getTempMessage());
 		binding.messageEdit.setSelection(binding.messageEdit.getText().length());
 	}
@@ -125,29 +133,59 @@
                 if (null != sendListener) sendListener.onResult(binding.messageEdit.getText().toString());
             }
             break;
-        // The report and block actions each dismiss first and then call their own listener.
+        // The report and block actions each dismiss first, hand the unsent text to draftListener
+        // and then call their own listener.
         case R.id.txtUserReport:
             dismiss();
+            deliverDraft();
 
             if (null != userReportListener) userReportListener.onConfirm();
             break;
         // Reuses confirmListener, the same listener Ok would call in confirm-only mode.
         case R.id.txtReport:
             dismiss();
+            deliverDraft();
 
             if (null != confirmListener) confirmListener.onConfirm();
             break;
         case R.id.txtUserBlock:
             dismiss();
+            deliverDraft();
 
             if (null != blockListener) blockListener.onConfirm();
             break;
 
         case R.id.btnCancel:
             dismiss();
+            deliverDraft();
             if (null != cancelListener) cancelListener.onConfirm();
             break;
         }
+    }
+
+    /**
+     * The back key and touches outside the window end up here. When the dialog is still on
+     * screen, the user is leaving without sending, so the text goes to draftListener and
+     * cancelListener fires just as it does for the Cancel button. Calling cancel() on a dialog
+     * that is already closed only passes through to the platform.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            deliverDraft();
+            if (null != cancelListener) cancelListener.onConfirm();
+        }
+    }
+
+    /**
+     * Hands the current, untrimmed text to draftListener. An emptied box is passed as an empty
+     * string so the caller can drop a stale draft.
+     */
+    private void deliverDraft() {
+        if (null != draftListener) draftListener.onResult(binding.messageEdit.getText().toString());
     }
 
     /**
@@ -173,4 +211,20 @@
         this.userReportListener = listener;
         return this;
     }
+
+    /**
+     * Called after the dialog closes through Cancel, the back key or a touch outside.
+     */
+    public ChatSendDialog setCancelListener(OnConfirmListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Receives the unsent text on every close except a successful Ok.
+     */
+    public ChatSendDialog setDraftListener(OnStringResult draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
 }
